Creating a new generic pass means passing six positional arguments. The two validity dates share one type, and the display name and the custom identifier are both strings. If either pair is swapped, the code still compiles and yields a pass with the wrong period or with its identifier shown as its name. Callers should be able to put a new pass together with each of these four values named where it is given. The identifier and the travel class must still be asked for up front. Existing creation calls must keep compiling and give the same passes, and the documentation should point new code to the safer way.

The present `create` takes a `TariffId`, a `ClassLevel`, two `Instant` values and two `String` values, and hands them straight to `ofInternal` with `null` in the first and last positions. Nothing is wrong with that forwarding. The weakness is in what a caller has to write: the last four arguments form two pairs, and the compiler cannot tell the members of either pair apart.

Take a caller who means a pass named "Weekend Pass" with the custom identifier "M-17", but passes "M-17" before "Weekend Pass". Under the present lines this compiles, `displayName` arrives as "M-17" and `metaId` as "Weekend Pass", and `ofInternal` receives them that way round. The same happens with the dates: an end given first becomes `validityStart`. Neither mistake shows at the call site unless the reader looks up the signature.

The first two parameters do not have this problem. A `TariffId` cannot stand in for a `ClassLevel`, so the compiler already checks their order. I therefore want named setters only for the four values that can be confused, and I take the id and the travel class as arguments when the builder is started. That also keeps them from being forgotten, which a setter for each would allow.

One alternative is to wrap the strings in small types of their own, as the id already is. That would let the compiler catch a swap, but it would change the signature of `create` or demand a second version of it, and the accessors `displayName()` and `metaId()` return plain strings. It would also do nothing for the dates. A check that the start lies before the end would catch one of the two swaps at run time, but it would reject input that passes through `create` today, and it could say nothing about two strings. Naming the values covers both pairs without refusing anything.

The builder is for new passes only. `create` sets neither an internal id nor an activation time, and `build()` keeps that rule by passing `null` for both. I considered giving the builder those two fields as well and sending `ofInternal` through it. But `ofInternal` is the full form, probably used mostly where an existing pass is rebuilt from stored or received data, and offering an internal id in the everyday path would invite callers to fill in something a new pass does not have. I leave its signature alone and let its documentation say which passes it is meant for.

With the builder in place, `create` should not keep its own copy of the positional call. It starts a builder with its id and travel class, sets the four remaining values and builds. The argument list for a new pass then exists once, inside `build()`, and the remark that `activated` comes last, after `metaId`, moves there because that is the place where the order still matters.

For existing callers the outcome does not move. With a start S, an end E, the name "Weekend Pass" and the identifier "M-17", the present `create` calls `ofInternal` with null, the id, the travel class, S, E, "Weekend Pass", "M-17", null. Under the new lines the same eight values arrive in the same order, only by way of the builder's fields. A caller who uses the builder directly can write `metaId("M-17")` before `displayName("Weekend Pass")` and still get the right pass, since each value goes to the field it is named after.

Values that are left out need a clear rule. A builder on which `metaId` is never called holds `null` there, and `build()` passes that `null` on, just as `create` does today when given `null` for that argument. I state this in the class comment and do not throw, because whether a generic pass must have a name or a validity period is not settled here, and a stricter builder would disagree with `create`. A null id is likewise passed along untouched. `ofInternal` probably reads the id's value, so the failure would come from there at build time, and for `create` it would still surface within the same call.

The builder is mutable and keeps its state after `build()`. Calling it twice asks `ofInternal` for a pass twice with the same values, and changing the name in between affects only the later one, because the values are handed over at the moment of the call. The constructor is private and the class is final, so the static method `builder` is the intended way in. It needs no new imports, since it uses only types that `create` already takes.

The comments need attention too. The documentation of `create` should admit that a swapped pair compiles and point to the named form, and the class description should mention both routes so that a reader finds the builder first.

A test should build a pass through the builder with the setters in an unusual order and check that `displayName()` returns "Weekend Pass" and `metaId()` returns "M-17". It should then make the same pass through `create` and compare the two accessors. The dates deserve the same check with two different instants, so that a mix-up inside the builder itself would show. A last case should confirm that a pass from the builder has no activation time, which is the promise `create` already makes.

@@ -10,10 +10,15 @@
 
 /**
  * <p>Abstract value type representing a generic pass whose type is {@code PassType.GENERIC}.</p>
+ *
+ * <p>New passes are put together by name with {@link #builder(TariffId, ClassLevel)}, or in one
+ * call with {@code create}.</p>
  */
 public abstract class GenericPass extends Pass {
   /**
-   * Constructs an instance of this class with the specified parameters.
+   * Constructs an instance of this class with the specified parameters. The two dates share one
+   * type, and so do the name and the custom identifier, so a swapped pair still compiles. Use
+   * {@link #builder(TariffId, ClassLevel)} to set them by name.
    *
    * @param id The pass identifier
    * @param classLevel The travel class
@@ -26,13 +31,14 @@
    */
   public static GenericPass create(TariffId id, ClassLevel classLevel, Instant validityStart,
                                         Instant validityEnd, String displayName, String metaId) {
-    // A pass created here has no internal id and no activation time yet. Note that ofInternal
-    // takes activated as its last argument, after metaId.
-    return ofInternal(null, id, classLevel, validityStart, validityEnd, displayName, metaId, null);
+    // The values go through the builder, so that a new pass is assembled in one place only.
+    return builder(id, classLevel).validityStart(validityStart).validityEnd(validityEnd)
+        .displayName(displayName).metaId(metaId).build();
   }
 
   /**
-   * Constructs an instance of this class with all the fields.
+   * Constructs an instance of this class with all the fields. This is meant for a pass that may
+   * already have an internal id or an activation time; a new pass has neither.
    * 
    * @param internalId The internal id of this pass
    * @param id The pass identifier
@@ -71,6 +77,16 @@
   }
 
   /**
+   * Starts a new pass whose remaining values are set by name.
+   *
+   * @param id The pass identifier, which must not be {@code null} when the pass is built
+   * @param classLevel The travel class
+   */
+  public static Builder builder(TariffId id, ClassLevel classLevel) {
+    return new Builder(id, classLevel);
+  }
+
+  /**
    * Lets a visitor handle this pass according to its type at runtime.
    * 
    * @param visitor This allows using a visitor pattern to determine the type of pass 
@@ -96,4 +112,48 @@
    * @return The identifier as {@code String} object
    */
   public abstract String metaId();
+
+  /**
+   * Collects the values of a new pass by name. A value that is never set is passed on as
+   * {@code null} when the pass is built.
+   */
+  public static final class Builder {
+    private final TariffId id;
+    private final ClassLevel classLevel;
+    private Instant validityStart;
+    private Instant validityEnd;
+    private String displayName;
+    private String metaId;
+
+    private Builder(TariffId id, ClassLevel classLevel) {
+      this.id = id;
+      this.classLevel = classLevel;
+    }
+
+    public Builder validityStart(Instant validityStart) {
+      this.validityStart = validityStart;
+      return this;
+    }
+
+    public Builder validityEnd(Instant validityEnd) {
+      this.validityEnd = validityEnd;
+      return this;
+    }
+
+    public Builder displayName(String displayName) {
+      this.displayName = displayName;
+      return this;
+    }
+
+    public Builder metaId(String metaId) {
+      this.metaId = metaId;
+      return this;
+    }
+
+    public GenericPass build() {
+      // A new pass has no internal id and no activation time yet, so both are null. Note that
+      // ofInternal takes activated as its last argument, after metaId.
+      return ofInternal(null, id, classLevel, validityStart, validityEnd, displayName, metaId, null);
+    }
+  }
 }
